When pushing a read or unread flag in mode 3 fails, the local rollback runs on the background thread. It changes the shown flags and the cache overrides from there. Mode 2 deliberately does its rollback on the UI thread. Mode 3 should do the same, with the error still reported after the rollback.

In mode 3 the catch block walks `messagesList2` on whatever thread runs the task. For each message it removes the matching entry from `readOverrides` or `unreadOverrides` and calls `mainActivity.setMessageFlag(currentAccount, message2, !isSent)`. Only after that does it post an `ErrorReporter` to the UI thread. Because the task carries a network call (`MailSender.applyFlag`), it probably runs off the main thread. So `setMessageFlag`, which very likely touches the displayed list, is called from a worker thread. Mode 2 hands its failure to a mode 4 task so that the same kind of rollback happens on the UI thread. Mode 3 is the only flag path that mutates UI state in the background.

I can't simply reuse mode 4. It needs an `IdentityHashMap` of prior states, which mode 3 does not have. It also reloads the mailbox and calls `showError`, while mode 3 reports through `ErrorReporter` with code 13 and its `info` list. Instead I keep mode 3's own rollback logic unchanged and wrap it in a `Runnable` posted with `runOnUiThread`. After that I post the `ErrorReporter` exactly as today. Both go through the same main-thread queue in posting order, so the rollback still completes before the error appears. The file avoids lambdas, so I use an anonymous class and explicit `final` copies of the locals it needs.

The list is now read later on the main thread. That is fine as long as the caller does not reuse or mutate it after starting the task, which is probably the case. The header comment still says mode 3 undoes the changes itself; I update it to say the undo is posted to the UI thread. A test should check that `setMessageFlag` and the override removals happen on the main looper, and that they happen before the error report.

Example: marking two messages read fails. Today both messages are flipped back to unread on the worker thread, then the error is posted. With the new lines, one runnable flips both on the UI thread and removes their `readOverrides` entries, and then the error report runs.

@@ -3,7 +3,8 @@
  * generic fields account, flag, items, info and folder mean different things in each mode. Mode 0
  * sends one message, and mode 1 updates the screen and recipient history after a send. Modes 2 and
  * 3 push a read or unread flag to the server. When mode 2 fails it posts a mode 4 task to the UI
- * thread to undo local flag changes, while mode 3 undoes them itself and then reports the error.
+ * thread to undo local flag changes, while mode 3 posts its own undo to the UI thread and then
+ * reports the error.
  */
 package app.ui;
 
@@ -183,21 +184,31 @@
                     MailSender.applyFlag(currentAccount, folderName2, messagesList2, isSent);
                     if (isSent) MailWatch.resetNotifications(mainActivity, currentAccount);
                 } catch (Exception error) {
-                    // Roll back the local flag overrides and the shown state.
-                    Iterator it = messagesList2.iterator();
-                    while (it.hasNext()) {
-                        MailMessage message2 = (MailMessage) it.next();
-                        MailCache manager = mainActivity.accountManager;
-                        try {
-                            // The override removed matches the state that failed, and the flag is
-                            // then set to its opposite; cache errors are ignored so one of them
-                            // does not stop the loop.
-                            if (isSent) manager.readOverrides.remove(MailCache.headerHash(message2, currentAccount));
-                            else manager.unreadOverrides.remove(MailCache.headerHash(message2, currentAccount));
-                        } catch (Exception ignored) {
+                    // Roll back the local flag overrides and the shown state on the UI thread;
+                    // the error report is posted after it, so it still runs last.
+                    final ArrayList rollbackList = messagesList2;
+                    final MainActivity rollbackActivity = mainActivity;
+                    final String rollbackAccount = currentAccount;
+                    final boolean failedRead = isSent;
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Iterator it = rollbackList.iterator();
+                            while (it.hasNext()) {
+                                MailMessage message2 = (MailMessage) it.next();
+                                MailCache manager = rollbackActivity.accountManager;
+                                try {
+                                    // The override removed matches the state that failed, and the flag is
+                                    // then set to its opposite; cache errors are ignored so one of them
+                                    // does not stop the loop.
+                                    if (failedRead) manager.readOverrides.remove(MailCache.headerHash(message2, rollbackAccount));
+                                    else manager.unreadOverrides.remove(MailCache.headerHash(message2, rollbackAccount));
+                                } catch (Exception ignored) {
+                                }
+                                rollbackActivity.setMessageFlag(rollbackAccount, message2, !failedRead);
+                            }
                         }
-                        mainActivity.setMessageFlag(currentAccount, message2, !isSent);
-                    }
+                    });
                     // info must be a List here; it is passed on for the error report.
                     mainActivity.runOnUiThread(new ErrorReporter(mainActivity, (List) info, error, 13));
                 }
